Every tap on a draw-mode button repaints the whole toolbar. The editor view also calls the same refresh whenever the mode changes. Each time, all seven mode buttons get their normal image, and then the active one gets its selected image. The active button flips to normal and back, and the other six are set again even when nothing about them changed.

Switching modes should touch only what actually changes: the button losing the highlight and the one gaining it. Re-tapping the active mode should touch nothing. The visible result must stay exactly as it is today.

Today, resetDrawImageButton starts by setting all seven mode buttons (drag, select, moji, straight, line, curve, rect) to their "_nor" images. Then it switches on pdfeditor.getDrawMode() and sets the matching button to its "_sel" image. A mode that is not listed falls to the default branch and highlights the drag button. Every mode button's click listener calls this method after setDrawMode. The editor view also calls it directly, so it runs on every mode change and every re-tap.

The cost is the same whatever happened. Going from DRAG to LINE makes eight setBackgroundResource calls. The line button goes to line_nor and then at once to line_sel, so its background is resolved and swapped twice in a single call. The drag button, which really does need to drop its highlight, is handled the same way as five buttons that were already normal. Tapping LINE again while LINE is active makes the same eight calls and ends where it started, including the wasted flip on the line button.

Each background change probably means a drawable lookup plus an invalidate and relayout of that button. Whether the platform skips a call that sets the same resource twice is probably an internal detail I should not lean on. The flip on the active button is never a no-op either way, because its resource really does change twice.

The fix follows from what the method already knows. At most one mode button shows a selected image at a time. So I keep two static fields next to the button fields: the button currently highlighted, and the normal image to put back on it. They are static because the buttons and the editor are static. All panels share one set, and the last XML-inflated panel owns it.

The method now works out the target first. The existing switch on getDrawMode stays, same cases and same default to drag. Instead of painting, each branch assigns three final locals: the target button, its normal image and its selected image. Then there are three cases.

If nothing is known to be highlighted, the seven normal images are painted as before. If the target is already the highlighted button, the method returns at once. Otherwise only the old highlighted button gets its normal image back. In the first and third cases the target then gets its selected image, and the two fields are updated.

The known state has to be thrown away whenever the buttons themselves change. doButtonAction is where a freshly inflated panel reassigns all the static button references. So I clear the highlighted button there, before any findViewById. The first refresh after inflation then does the full seven-button paint, because the layout's initial backgrounds are whatever the XML says and I should not assume them.

The code-only constructor neither inflates nor touches the button fields, so it leaves the tracked state alone too, which stays consistent. No other code in this class sets these buttons' backgrounds. The fields are private, so the tracked state cannot drift out of sync.

I considered an alternative: compare the editor's current mode with a remembered mode instead of comparing buttons. Remembering the button is better. Any unlisted mode maps to the drag button just as DRAG does, so switching between DRAG and such a mode correctly needs no repaint. Comparing modes would repaint for nothing there. A mode comparison would also need separate handling for a new panel, while a null button handles that naturally.

I also weighed keeping the existing paint and just returning early when the mode is unchanged. That would fix re-taps but still do eight calls on every real switch. Moving the highlight directly fixes both.

Failure behaviour has to stay the same. Before any panel is inflated from XML, the button fields are null, and today the first line throws a NullPointerException. In the new order the tracked button is null in that state. That sends the method into the full repaint, which dereferences btnDrag and throws just as before, rather than quietly returning because a null target equals a null highlight. That is why I test for a null highlight first and only then compare with the target.

If pdfeditor is null, for example after the editor view calls setPdfeditor(null), getDrawMode throws now as it did before. The only difference is that it throws before any button is touched rather than after the seven normal paints. btnColor, the non-mode buttons and their listeners are untouched.

Concretely, for a fresh panel in DRAG mode, the first refresh makes eight calls, all seven to normal and then drag_sel, same as today, and records btnDrag with drag_nor. Then the user taps the line button. Today that is eight calls again; now it is two: btnDrag gets drag_nor and btnLine gets line_sel, with btnLine and line_nor recorded. Tapping line once more costs eight calls today and none afterwards. In every case the final images on all seven buttons match what the old full repaint would leave.

A test should check those final images after a sequence of mode changes: DRAG, LINE, LINE, RECT. Only the chosen button should show its "_sel" image and the rest their "_nor" images. It should inflate a second panel and check that its first refresh paints all seven buttons, so stale tracking from the first panel cannot leak into it. It should also confirm that calling the method before any XML panel exists still throws.

The class header comment says the method repaints the seven mode buttons. That becomes false, so I reword it to say the highlight moves and only the buttons whose look changes are repainted. The method's own comment gets the same correction.

@@ -3,7 +3,8 @@
  * PdfEditorControl held in a static field. Every button reference is static too, so all panels
  * share them, and the last panel inflated from XML owns them. Mode buttons set the editor's draw
  * mode and then call resetDrawImageButton, which repaints the seven mode buttons so only the
- * active mode looks selected. Colour, undo, redo, save and delete call the editor directly. For a
+ * active mode looks selected, repainting only the buttons whose look changes (all seven only on the
+ * first refresh after a panel is inflated). Colour, undo, redo, save and delete call the editor directly. For a
  * panel to use a given editor, setPdfeditor must run before XML inflation, because the constructor
  * creates its own editor only when none is set.
  */
@@ -37,6 +38,13 @@
 	private static ImageButton btnSave = null;
 	private static ImageButton btnDelete = null;
 	/**
+	 * The mode button currently showing its selected image, and the normal image to put back on it
+	 * when the highlight moves. Null until resetDrawImageButton first paints the buttons of the
+	 * latest panel inflated from XML.
+	 */
+	private static ImageButton highlightedButton = null;
+	private static int highlightedNormalImage = 0;
+	/**
 	 * Shared by all panels; each click listener reads it at click time, so a later setPdfeditor
 	 * call redirects buttons that already exist.
 	 */
@@ -81,6 +89,9 @@
 	 * 画像ボタン等の操作対象になる各種定義
 	 */
 	private void doButtonAction() {
+		// The buttons below are new, so nothing is known about what they show yet; the next
+		// resetDrawImageButton repaints all seven mode buttons.
+		highlightedButton = null;
 		
 		btnColor = (ColorButton)findViewById(R.id.btncolor);
 		// The swatch starts at the editor's current colour.
@@ -175,43 +186,73 @@
 	 * ImageButtonのリソースをセットする
 	 */
 	public static void resetDrawImageButton(){
-		// Needs a panel built from XML first, since these static fields are null until then. All
-		// seven mode buttons are set to their normal image first, so exactly one ends up selected
-		// after the switch below.
-		btnDrag.setBackgroundResource(R.drawable.drag_nor);
-		btnSelect.setBackgroundResource(R.drawable.select_nor);
-		btnMoji.setBackgroundResource(R.drawable.moji_nor);
-		btnStraight.setBackgroundResource(R.drawable.straight_nor);
-		btnLine.setBackgroundResource(R.drawable.line_nor);
-		btnCurveline.setBackgroundResource(R.drawable.curve_nor);
-		btnRect.setBackgroundResource(R.drawable.rect_nor);
+		// Needs a panel built from XML first, since these static fields are null until then. Only
+		// the button losing the highlight and the one gaining it are repainted; all seven mode
+		// buttons are set to their normal image only when nothing is known to be highlighted on the
+		// current buttons, so exactly one ends up selected either way.
+		final ImageButton target;
+		final int normalImage;
+		final int selectedImage;
 		switch(pdfeditor.getDrawMode()){
 		case DRAG:
-			btnDrag.setBackgroundResource(R.drawable.drag_sel);
+			target = btnDrag;
+			normalImage = R.drawable.drag_nor;
+			selectedImage = R.drawable.drag_sel;
 			break;
 		case SELECT:
-			btnSelect.setBackgroundResource(R.drawable.select_sel);
+			target = btnSelect;
+			normalImage = R.drawable.select_nor;
+			selectedImage = R.drawable.select_sel;
 			break;
 		case LINE:
-			btnLine.setBackgroundResource(R.drawable.line_sel);
+			target = btnLine;
+			normalImage = R.drawable.line_nor;
+			selectedImage = R.drawable.line_sel;
 			break;
 		case STRAIGHT:
-			btnStraight.setBackgroundResource(R.drawable.straight_sel);
+			target = btnStraight;
+			normalImage = R.drawable.straight_nor;
+			selectedImage = R.drawable.straight_sel;
 			break;
 		case CURVE_LINE:
-			btnCurveline.setBackgroundResource(R.drawable.curve_sel);
+			target = btnCurveline;
+			normalImage = R.drawable.curve_nor;
+			selectedImage = R.drawable.curve_sel;
 			break;
 		case TEXT:
-			btnMoji.setBackgroundResource(R.drawable.moji_sel);
+			target = btnMoji;
+			normalImage = R.drawable.moji_nor;
+			selectedImage = R.drawable.moji_sel;
 			break;
 		case RECT:
-			btnRect.setBackgroundResource(R.drawable.rect_sel);
+			target = btnRect;
+			normalImage = R.drawable.rect_nor;
+			selectedImage = R.drawable.rect_sel;
 			break;
 		// Any mode not listed above highlights the drag button.
 		default:
-			btnDrag.setBackgroundResource(R.drawable.drag_sel);
+			target = btnDrag;
+			normalImage = R.drawable.drag_nor;
+			selectedImage = R.drawable.drag_sel;
 			break;
 		}
+		if (highlightedButton == null) {
+			btnDrag.setBackgroundResource(R.drawable.drag_nor);
+			btnSelect.setBackgroundResource(R.drawable.select_nor);
+			btnMoji.setBackgroundResource(R.drawable.moji_nor);
+			btnStraight.setBackgroundResource(R.drawable.straight_nor);
+			btnLine.setBackgroundResource(R.drawable.line_nor);
+			btnCurveline.setBackgroundResource(R.drawable.curve_nor);
+			btnRect.setBackgroundResource(R.drawable.rect_nor);
+		} else if (highlightedButton == target) {
+			// The active mode is already shown as selected; nothing to repaint.
+			return;
+		} else {
+			highlightedButton.setBackgroundResource(highlightedNormalImage);
+		}
+		target.setBackgroundResource(selectedImage);
+		highlightedButton = target;
+		highlightedNormalImage = normalImage;
 	}
 
 }
